The last-listened list of web radio stations can only be read or replaced as a whole. A caller that wants to note that a station was just played has to fetch the list, drop any earlier entry for that station, put it in front, shorten the list and store it again. It is easy to leave duplicates behind or let the list grow forever. Let callers record a station as the most recent one with a length limit of their choice, ask for the most recent station, and remove a single station. Existing reading and replacing must keep working unchanged.

The class is called a last-listened list, yet nothing in it knows about listening. It is a wrapper around the WebStations element, with a getter that returns a list and a setter that takes one. The one operation the name promises, noting that a station has just been played, is left to every caller to assemble by hand.

That assembly has several steps, and the getter makes one of them easy to miss. It builds a new Vector on every call, and its own comment says that changes are not stored until they go through setWebStations. A caller who fetches the list and inserts a station into it has changed a private copy and nothing else. The documentation also allows the getter to return null, so a careful caller needs a branch for that as well.

Take a stored list of A, B and C, and suppose B is played again. With what exists now, the direct approach is to fetch the list, insert B at position 0 and hand it back. That stores B, A, B, C: four entries for three stations. Forgetting the last step leaves A, B, C as it was. Playing D and then E in the same way makes the list longer each time, because the getter and setter signatures have no notion of a maximum length.

I want one method that does the whole job: recordWebStation takes the station and the largest number of entries to keep. For the same A, B, C and a limit of 3, recording B removes the old B, inserts it in front and stores B, A, C. Recording D afterwards gives D, B, A, C for a moment, the loop takes C off the end, and D, B, A is stored. The caller sees neither a duplicate nor an intermediate state, since all of this happens on the copy before the single call to setWebStations.

Working on the copy is deliberate. I could reach into the DataObjectList behind the element and rearrange it directly, but the calls I see on it around the getter are size and getObject, and I do not want to assume it supports removal or insertion at a position. Going through getWebStations and setWebStations also means that stations are always compared in their wrapped form and that storing follows the one path that already exists. The cost is a short walk over a short list, which does not matter for something that happens when a user switches station.

The limit belongs in the call and not in a fixed constant. I have no basis for deciding that ten or fifty stations is right for every front end, and a built-in number would quietly cut lists whose owner wants more. Making it a property of the wrapper is worse: the client builds a new WebRadio_LastListened from a DataObject when one arrives, so a limit set on one instance would be gone with the next. For callers who want no trimming I offer NO_LIMIT, which is simply Integer.MAX_VALUE. It needs no special branch, because a list's size can never exceed it.

A limit below 1 makes no sense for an operation whose purpose is to store a station, so it is rejected with an IllegalArgumentException before the list is even read. That is the exception type setWebStations already declares, so callers do not have to learn a new one. Treating zero as unlimited would be tempting, but a miscalculated limit would then turn into unbounded growth without any sign of it.

Deciding when two entries are the same station is the delicate part. I compare the backing DataObjects with equals, which asks nothing further of Radio_WebStation than the getDataObject accessor. This is probably a comparison by content, and that still has to be checked. If it is, a station whose details have changed since it was last recorded counts as a different one and both stay in the list. I would sooner accept that than guess at an identifying field, and the documentation of the new methods says plainly which comparison is used.

The removal helper runs from the end of the list to the start, so that taking an entry out does not shift the ones still to be examined. It also removes every match, not only the first. A list that already contains A, B, A, for instance because a caller built it by hand, becomes A, B after A is recorded. Duplicates of other stations are left alone, since recording one station is no reason to rewrite the rest.

A null station has to fail cleanly. The helper asks the station for its DataObject before it looks at any entry, so a null argument to recordWebStation raises a NullPointerException before setWebStations is reached, even when the list is empty. The stored list is therefore untouched after such a mistake. If the getter returns null, recordWebStation starts from an empty Vector and stores a list of one.

With the newest entry in front, asking for the most recent station is just taking the first entry, and getMostRecentWebStation returns null when there is no list or the list is empty. For lists that arrive from elsewhere this rests on them having the same order. That is probably so for a last-listened list, but it still needs checking against the sending side. I state the convention in the class description and on both accessors, and I do not reorder anything that setWebStations receives, because a list handed over whole must be stored the way it came.

Removing a single station fits next to this, because a history that can only be extended or replaced sends the user interface back to the same fetch, search and store routine. removeWebStation uses the same helper and returns whether anything was found. When nothing matches, it does not call setWebStations at all, so a fruitless removal causes no write to the backing object. With D, B, A stored, removing B leaves D, A and returns true, and removing B again returns false.

Nothing changes for existing callers. The constructors, getWebStations and setWebStations keep their signatures and behaviour, and only their descriptions gain the meaning of the order. The element name and the form in which the list is stored stay as they are too, because every write still goes through setWebStations. The lock is not handled separately: recording on a locked object ends in the same setter call as before, so it probably fails there in the same way, which is worth confirming once.

Tests should pin the order first: recording into an empty list, recording a new station, and recording one that sits in the middle or already at the front. After that come the limits: exactly full, one over, a stored list much longer than the limit, a limit of 1, NO_LIMIT, and 0 being refused with the list unchanged. For removal I would cover a match, several matches and no match. One last check should show that altering the list returned by getWebStations still has no effect on what is stored, because the new methods depend on exactly that.

@@ -11,10 +11,18 @@
 /**
  * Wrapper for a list of Radio_WebStation objects held in the WebStations element of one backing
  * DataObject.
+ * <p>
+ * The first entry counts as the most recently listened station. {@link #recordWebStation} keeps
+ * that order. A list given to {@link #setWebStations} or received in a DataObject is not
+ * reordered.
  */
 public class WebRadio_LastListened implements DataObjectAccess {
 	private static final String MEMBER_WEBSTATIONS = "WebStations";
 	public static final String OBJECT_URL = "WebRadio_LastListened";
+	/**
+	 * Limit for {@link #recordWebStation(Radio_WebStation, int)} that never drops old stations
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	private DataObject dataObject;
 
 	public WebRadio_LastListened() {
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * Get the value of WebStations
+	 * Get the value of WebStations in the stored order. The first entry counts as the most
+	 * recently listened station, see {@link #getMostRecentWebStation()}.
 	 * 
 	 * @return The WebStations of type List<Radio_WebStation> (see {@link Radio_WebStation})
 	 *         or null
@@ -99,7 +108,8 @@
 			DataObjectList list = element.getValueAsDataObjectList();
 			if (list != null) {
 				// A new Vector is built on every call, in the stored order. Changes to it are not
-				// stored until they are passed to setWebStations.
+				// stored until they are passed to setWebStations. recordWebStation and
+				// removeWebStation rely on this: they change the copy first and store it once.
 				value = new Vector<Radio_WebStation>();
 				for (int i = 0; i < list.size(); i++) {
 					value.add(new Radio_WebStation(
@@ -111,10 +121,25 @@
 	}
 
 	/**
+	 * Get the most recently listened station, which is the first entry of WebStations
+	 * 
+	 * @return The first station or null if there is no list or the list is empty
+	 */
+	public Radio_WebStation getMostRecentWebStation() {
+		List<Radio_WebStation> stations = getWebStations();
+		if (stations == null || stations.isEmpty()) {
+			return null;
+		}
+		return stations.get(0);
+	}
+
+	/**
 	 * Set the value of WebStations
 	 * 
 	 * @param inValue Value of type List<Radio_WebStation> (see {@link Radio_WebStation})
-	 *                to apply to the WebStations element.
+	 *                to apply to the WebStations element. It is stored in the given order, so
+	 *                the most recently listened station should come first. To note a single
+	 *                station use {@link #recordWebStation(Radio_WebStation, int)}.
 	 * @throws IllegalArgumentException if data type is mismatching
 	 */
 	public void setWebStations(List<Radio_WebStation> inValue) throws IllegalArgumentException {
@@ -136,6 +161,69 @@
 		}
 	}
 
+	/**
+	 * Record a station as the most recently listened one. The station is put in front of the
+	 * list and its earlier entries are removed. Stations are the same if their data objects are
+	 * equal. Entries beyond the limit are dropped from the end of the list.
+	 * 
+	 * @param station    The station that was listened to, must not be null
+	 * @param maxEntries The largest number of stations to keep, at least 1, or
+	 *                   {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public void recordWebStation(Radio_WebStation station, int maxEntries)
+			throws IllegalArgumentException {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		List<Radio_WebStation> stations = getWebStations();
+		if (stations == null) {
+			stations = new Vector<Radio_WebStation>();
+		}
+		removeMatching(stations, station);
+		stations.add(0, station);
+		while (stations.size() > maxEntries) {
+			stations.remove(stations.size() - 1);
+		}
+		setWebStations(stations);
+	}
+
+	/**
+	 * Remove all entries of a station from WebStations. Stations are the same if their data
+	 * objects are equal. Nothing is stored if the station is not in the list.
+	 * 
+	 * @param station The station to remove, must not be null
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeWebStation(Radio_WebStation station) {
+		List<Radio_WebStation> stations = getWebStations();
+		if (stations == null || !removeMatching(stations, station)) {
+			return false;
+		}
+		setWebStations(stations);
+		return true;
+	}
+
+	/**
+	 * Remove all entries of a station from the given list, without storing anything
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeMatching(List<Radio_WebStation> stations,
+			Radio_WebStation station) {
+		// Read first, so that a null station fails even if the list is empty.
+		DataObject wanted = station.getDataObject();
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = stations.size() - 1; i >= 0; i--) {
+			if (wanted.equals(stations.get(i).getDataObject())) {
+				stations.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		if (dataObject == null) {
